The order form handles bad input and misuse silently or with confusing crashes. A wrong host context fails with a bare ClassCastException. The photo and area setters throw an anonymous NullPointerException if they are called before the form's views exist. A photo that failed to decode blanks the photo button. Missing area parts show up as the word "null". Submitting without an area still says the order is submitted. Each of these cases should fail loudly with a message that names the problem, or tell the user what to do next.

The fragment has two ways in from outside. The first is construction: the Context constructor casts its argument straight to Activity_Order_Master, and onCreate does the same cast on getActivity() when the no-argument constructor was used. The second is the pair of public setters, setTextContent and setImgBitmap, which the order activity calls when an area or a photo comes back. Neither way checks anything. A failure therefore shows up as whatever the JVM happens to throw, or as a form that quietly shows nonsense.

The constructor is the clearest example. The comment above the cast admits that any other Context throws ClassCastException there. That exception says a cast failed, but not that this fragment is tied to one specific host. I want a check ahead of the cast that throws IllegalArgumentException naming the class it received. A null context must still be accepted, because a null casts cleanly today and onCreate then fills both fields from getActivity(). So the check fires only for a non-null context of the wrong type. The order activity passes this, which is an Activity_Order_Master, so it behaves exactly as before.

onCreate has the same weakness on the recreation path. It casts getActivity() without looking at it. I check with instanceof first and throw IllegalStateException naming the host class, or the word null when there is no host. IllegalStateException fits better than IllegalArgumentException here because nothing was passed in; the fragment simply ended up attached to the wrong place. This is a visible change for a misbehaving setup: a wrong host used to throw ClassCastException and now throws IllegalStateException. A missing host used to leave mcontext null and crash later in some click handler, and now fails at onCreate with a message. Both cases belong in the task.

The setters are where users actually notice problems. setImgBitmap receives BitmapFactory.decodeFile(...) from the activity, and decodeFile returns null when the file cannot be decoded. Today a null goes straight into takePhoto.setImageBitmap, and the text label is hidden regardless. The button is then probably left empty, with nothing to tell the user that the photo did not arrive. With a null bitmap, the method should leave the button and its label alone, toast a short message asking the user to take the photo again, and return. The toast uses mcontext.getApplicationContext(), as the click handler already does, so the fragment's style is kept and the toast does not hold on to the activity.

setTextContent concatenates the three parts without a separator. The comment gives the example that province "P", city "C" and district "D" give "PCD". With the same province and district but a null city, the present line yields "PnullD", and three nulls yield "nullnullnull". The picker probably does not always supply a district. I treat a null part as empty, so "P", null, "D" gives "PD". Non-null parts stay exactly as they are today, with no trimming, because trimming would change results for inputs that work now. If all three parts are empty or null, AREA becomes "", the label goes back to the prompt, and a toast tells the user that no area could be read. Today, three empty strings leave the label blank, and three nulls show "nullnullnull".

Both setters also depend on the injected views. The header comment says so, but nothing enforces it. If the activity calls either one before onViewCreated, for example while the fragment is being recreated, the first view access throws a NullPointerException. The stack trace for that says nothing about ordering. I throw IllegalStateException at the top of each setter instead, naming the setter and stating that the views have not been created yet. I considered buffering the values and applying them in initView, but that is a new feature with its own questions, such as which photo should win. The task is to make the failure understandable, not to change when the values may arrive.

The view check also settles a question about the toasts in the setters. They use mcontext, and mcontext is only guaranteed once onCreate has run. By the time the injected views exist, onCreate has run, and the no-argument path either filled mcontext or, with the new check, threw. So a setter that passes the view check can safely toast.

Submitting is the last user-facing gap. The btn_commit branch toasts "提交订单" even when no area was chosen. I cannot check the name, phone or address boxes, because nothing this file already calls on View_UserInputBox reads their contents, and I will not invent a getter. The area is a different matter, because AREA is tracked in this file. initView sets AREA to the trimmed label text before it writes the prompt, so an unchosen area leaves AREA as "". setTextContent writes the joined text. The commit branch therefore checks whether AREA is null, empty, or equal to the prompt. In any of those cases it toasts an instruction to choose an area first and breaks. Otherwise it shows the same submit toast as today. The null check covers a commit that somehow arrives before initView.

To compare against the prompt, the prompt must live in one place, so I lift "请选择所属地区" into a private constant. initView uses the constant in place of the literal, and the shown text is unchanged. The constant is private and static, so no other file is affected.

A few comments become false and need fixing. The header comment says the setters need the injected views. It should now say that they fail with an exception naming the call when the views are missing, and that an undecodable photo or an empty area is reported to the user. The class comment saying the host must be Activity_Order_Master gains a clause that other hosts are rejected with an exception naming their class. The constructor comment about ClassCastException becomes a comment about the new argument check. The click handler comment says each branch first toasts what was tapped. That no longer holds for submit, which may toast an instruction instead, so I narrow it to the time and area branches. The submit comment gains a note that only the area is checked.

I leave alone the else branch in initView, which hides the label when it already has text, and the rl_area popup anchoring. Neither concerns errors, and changing them would widen the change beyond its purpose. Both date pickers stay as they are, since they only toast and cannot fail in a way this file could report.

Tests should pin down several cases. The Context constructor with a plain non-host Context throws IllegalArgumentException whose message contains that class name. The constructor with null still succeeds. setTextContent("P", "C", "D") still shows "PCD". setTextContent("P", null, "D") shows "PD". setTextContent(null, null, null) shows the prompt and leaves AREA empty. setImgBitmap(null) leaves the photo label visible. Either setter called before onViewCreated throws IllegalStateException rather than NullPointerException. Tapping submit with no area gives the instruction, not the submit toast.

These checks keep every call from the order activity working as it does today when it passes valid values: a valid host, a decoded bitmap, and non-null area parts that are not all empty. Only broken inputs and misuse now get a clear message in place of a silent blank, a literal "null", or an unexplained crash.

@@ -4,7 +4,9 @@
  * prompts for an area when none is shown. Tapping the time row opens a month-and-day picker whose
  * choice is only toasted. Tapping the area row opens a ViewPopShow popup anchored at the bottom of
  * the screen. The chosen area and a photo come back through setTextContent and setImgBitmap, which
- * need the injected views to exist.
+ * need the injected views to exist and throw an IllegalStateException naming the call when they do
+ * not. A photo that could not be decoded, or an area with no parts, is reported to the user instead
+ * of being shown, and submitting without an area asks for one first.
  */
 package com.caldara.mall.fragment;
 
@@ -34,7 +36,7 @@
 
 /**
  * It can be created in code with a Context, or by the framework with no arguments. The host
- * must be Activity_Order_Master.
+ * must be Activity_Order_Master; any other host is rejected with an exception naming its class.
  */
 @ContentView(R.layout.fragment_online)
 @SuppressLint("ValidFragment")
@@ -64,6 +66,11 @@
      */
     private String AREA;
 
+    /**
+     * Prompt shown in choose_area while no area has been chosen.
+     */
+    private static final String AREA_PROMPT = "请选择所属地区";
+
     private Intent intent;
 
     private Context mcontext;
@@ -73,8 +80,13 @@
     private Activity_Order_Master activity;
     @SuppressLint("ValidFragment")
     public Fragment_Online(Context context) {
+        // A null context is left for onCreate to fill from getActivity; any other Context must be
+        // the order host, and anything else is rejected with a message naming its class.
+        if (context != null && !(context instanceof Activity_Order_Master)) {
+            throw new IllegalArgumentException("Fragment_Online needs an Activity_Order_Master as its context, got "
+                    + context.getClass().getName());
+        }
         this.mcontext=context;
-        // Any Context that is not an Activity_Order_Master throws ClassCastException here.
         activity=(Activity_Order_Master)context;
     }
 
@@ -87,6 +99,12 @@
         // Null only when the no-argument constructor was used, as on framework recreation; the
         // host then comes from getActivity, which is attached by onCreate.
         if (mcontext == null) {
+            // A missing host or a host of another type cannot run this form, so it fails here
+            // with the host's class instead of later with a bare cast or null error.
+            if (!(getActivity() instanceof Activity_Order_Master)) {
+                throw new IllegalStateException("Fragment_Online must be attached to Activity_Order_Master, but its host is "
+                        + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+            }
             mcontext = getActivity();
             activity = (Activity_Order_Master) getActivity();
         }
@@ -114,7 +132,7 @@
         // Empty text shows the prompt; any text already present hides the whole area label
         // instead.
         if("".equals(AREA)){
-            choose_area.setText("请选择所属地区");
+            choose_area.setText(AREA_PROMPT);
         }else {
             choose_area.setVisibility(View.GONE);
         }
@@ -124,8 +142,8 @@
     private void ViewEventClick(View v){
         switch(v.getId()){
             case R.id.rl_time:
-                // Each branch first toasts what was tapped, through the application context so the
-                // toast does not hold the activity.
+                // The time and area branches first toast what was tapped, through the application
+                // context so the toast does not hold the activity.
                 Toast.makeText(mcontext.getApplicationContext(), "选择师傅上门时间", Toast.LENGTH_SHORT).show();
                 onMonthDayPicker(rl_time);
                 break;
@@ -138,7 +156,12 @@
                 break;
             case R.id.btn_commit:
 
-                // Submitting only shows a toast; the form fields are not read here.
+                // Submitting only checks that an area has been chosen and shows a toast; the other
+                // form fields are not read here.
+                if (AREA == null || "".equals(AREA) || AREA_PROMPT.equals(AREA)) {
+                    Toast.makeText(mcontext.getApplicationContext(), "请先选择所属地区", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Toast.makeText(mcontext.getApplicationContext(), "提交订单", Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -187,11 +210,35 @@
     }
 
     public void setTextContent(String province,String city,String district){
+        if (choose_area == null) {
+            throw new IllegalStateException("setTextContent called before the Fragment_Online views were created");
+        }
         // Parts are joined with no separator: province "P", city "C" and district "D" give "PCD".
-        AREA=province+city+district;
+        // A missing part counts as empty, so a null city gives "PD" rather than "PnullD".
+        AREA=orEmpty(province)+orEmpty(city)+orEmpty(district);
+        if ("".equals(AREA)) {
+            // Nothing usable came back: show the prompt again and ask for a new choice.
+            choose_area.setText(AREA_PROMPT);
+            Toast.makeText(mcontext.getApplicationContext(), "未能获取所属地区，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         choose_area.setText(AREA);
     }
+
+    private static String orEmpty(String part){
+        return part == null ? "" : part;
+    }
+
      public void setImgBitmap(Bitmap bitmap){
+         if (takePhoto == null) {
+             throw new IllegalStateException("setImgBitmap called before the Fragment_Online views were created");
+         }
+         // A photo that could not be decoded leaves the button and its text label as they are and
+         // asks the user to take it again.
+         if (bitmap == null) {
+             Toast.makeText(mcontext.getApplicationContext(), "照片读取失败，请重新拍照", Toast.LENGTH_SHORT).show();
+             return;
+         }
          // Showing the photo also hides the button's text label.
          takePhoto.setImageBitmap(bitmap);
          takePhoto.setTextVisibility(View.GONE);
